When a Cocos download goes wrong, the exception hardly says what happened. An empty answer is reported as a failed request with HTTP 200, and an answer that cannot be parsed surfaces as a bare parser error. Neither says which of an app's documents was requested. Refused requests, empty answers and unreadable answers should each be recognisable from the message, together with bundle id, document type and debug flag. They must all remain IOExceptions, with the parser error still reachable.

The response handling in `execute()` has one condition for two different problems. It reads the body and then throws the same IOException if the status is not successful or the body is null or empty. A third problem, a body that is present but does not parse, has no handling of its own: whatever `objectMapper.readValue` throws goes straight to the caller. Jackson's parsing exceptions extend IOException, so the header comment is true as it stands, but a parsing exception alone does not mention the Cocos request.

Take bundle id `com.example.app`, type name `faq` and debug off. If the server answers 200 with no content, the present message is "Cocos request for com.example.app failed: HTTP 200", which contradicts itself. Under the new code it reads "Cocos request for com.example.app (faq, debug=false) got an empty answer: HTTP 200". If a proxy answers 200 with an HTML page, the caller now gets only Jackson's complaint about an unexpected character. Afterwards it gets "Cocos request for com.example.app (faq, debug=false) got an unreadable answer (text/html)", with Jackson's exception as the cause.

The type and debug flag matter because the same executor class serves the general configuration, the FAQ and the onboarding wizard downloads. Those probably run with the same bundle id within one app, so the id alone cannot tell them apart. I build every message in one helper, `failure`, so that the three cases cannot drift apart in how they identify the request. Separate exception classes would be the alternative, but the need here is diagnosis, and a plain IOException keeps the declared contract of `execute()`.

I move the response handling into `readDocument` and check the status before touching the body. At present the body is read first, so a connection that breaks while an error page is being transferred hides the status. With the new order a 503 is reported as a 503 whatever its body does, and `use` still closes the response on every path. I also treat a body of only whitespace as empty. Today it passes `isNullOrEmpty()` and fails in the parser, although there is nothing in it to parse.

The catch surrounds only `readValue`, not the call that reads the body. A timeout or lost connection therefore keeps its own exception type, which a caller may use to recognise being offline. Only parsing failures are wrapped. That is a visible difference for any code that catches a Jackson exception directly from `execute()`: it would now have to look at the cause. The commands probably deal in IOException, but that still has to be checked. The unreadable message gives the content type, not the body, because the type is usually enough to spot an HTML page and the body could be long. When the header is absent, the message says "no content type".

A test should use canned responses for a 503, an empty 200, a whitespace-only 200, and a 200 with HTML. For each it should pin the wording and the presence of bundle id, type name and debug flag, and for the HTML case also that the cause is the parser's exception. One valid JSON answer should still yield the document. The header comment needs to describe the three failures as well, since it is where a reader learns what the exception means.

@@ -1,8 +1,9 @@
 /*
  * Asks the cocos configuration service for one document: posts the request context (app, device,
  * accounts) as JSON to the lookup URL, naming the bundle id, document type and debug flag in the
- * query, and reads the answer into the document type. A failed request or an unreadable answer
- * throws IOException.
+ * query, and reads the answer into the document type. A refused request, an empty answer and an
+ * unreadable answer each throw an IOException that says which of the three it was and for which
+ * document; an unreadable answer carries the parser's exception as its cause.
  */
 package com.meltarix.portal.android.cocos
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class DefaultCocosRequestExecutor<T>(
     private val configuration: CocosConfigConfiguration,
@@ -39,14 +41,30 @@
             .url(url)
             .post(objectMapper.writeValueAsString(context).toRequestBody(JSON))
             .build()
-        okHttpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string()
-            if (!response.isSuccessful || body.isNullOrEmpty()) {
-                throw IOException("Cocos request for ${configuration.bundleId} failed: HTTP ${response.code}")
-            }
+        return okHttpClient.newCall(request).execute().use { response -> readDocument(response) }
+    }
+
+    private fun readDocument(response: Response): T {
+        if (!response.isSuccessful) {
+            throw failure("failed: HTTP ${response.code}")
+        }
+        val body = response.body?.string()
+        if (body.isNullOrBlank()) {
+            throw failure("got an empty answer: HTTP ${response.code}")
+        }
+        try {
             return objectMapper.readValue(body, documentType)
+        } catch (e: IOException) {
+            val contentType = response.header("Content-Type") ?: "no content type"
+            throw failure("got an unreadable answer ($contentType)", e)
         }
     }
+
+    // The bundle id alone does not identify a document, so every message names type and debug flag too.
+    private fun failure(problem: String, cause: IOException? = null) = IOException(
+        "Cocos request for ${configuration.bundleId} (${configurationType.typeName}, debug=$debug) $problem",
+        cause,
+    )
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
